A rewarded ad reads userId, extend and isServiceShow at callback time, not when it was loaded. If a setter runs between the load and the ad's show or reward callbacks, the show and click reports can name a different user than the one the ad was loaded for. The reward-service call can then be sent twice (once after show, once on reward) or not at all. It also goes out with the wrong user or extend. Splash and interstitial show and click reports have the same late-read problem with userId. Each ad should keep the settings in force when its load started, as full_padding and isVideoSound already do for rewarded ads.

The class keeps a handful of mutable public settings: userId, extend, isServiceShow, full_padding and isVideoSound. They are changed through chaining setters and then read by the load methods. For the two rendering settings, loadReward already does the right thing. It copies full_padding and isVideoSound into the new Reward before calling loadReward, and the comment there says they are copied so the Reward uses them for this ad. The other three settings get no such treatment. The anonymous listeners read the fields directly when their callbacks fire, which can be long after the load started and after the app has changed the settings for some other ad.

The most serious consequence is in the rewarded path. The onShow branch is guarded by isServiceShow && userId != null && !userId.equals(""). The onReward branch is guarded by !isServiceShow and the same userId test. The comment above the onShow branch claims that, because the two conditions are opposite, at most one of them makes the reward call for a given ad. That only holds if isServiceShow has the same value when onShow runs as when onReward runs, and nothing ensures that. Take an ad loaded with setInfo("u1", "e1") and setIsServiceShow(true). onShow sees true and schedules the signed httpRewardService call one second later. If setIsServiceShow(false) runs before the user finishes the video, onReward sees false and sends a second signed call for the same requestId. The reverse order gives zero calls. Loaded with false, onShow sends nothing; switched to true before the reward, onReward also sends nothing. So the reward callback to the server either doubles or disappears.

userId and extend have the same weakness. httpTaskShow and httpTaskClick pass the live userId. The reward-service call signs cjPosId + requestId + urlTime + userId + secret with the live userId too. The onShow path even reads SupplySDK.this.extend after the one-second sleep, and an existing comment says outright that a setInfo call during that second changes the value sent. A setInfo("u2", "e2") issued after an ad loaded for u1 therefore credits u2 for u1's view. The show report for that requestId also names u2. For splash and interstitial there is no reward call, but their show and click reports read userId the same late way.

What I want is for each load to capture userId, extend and isServiceShow into final locals when it starts, and for that load's callbacks to read only those locals. That matches the established pattern in this class, where the shared settings configure the next load and not the ads already in flight. The class header describes them as "set through chaining setters before a load", which only makes sense if the values in force at load time are the ones used.

I considered the alternative the code itself half-suggests: pushing these values into the Reward the way setFullPadding and setIsVideoSound are pushed. That would need new setters and getters on Reward, Interstitial and Splash, which live elsewhere and which I should not redefine. The listener is an anonymous class created inside the load method, so final locals captured by the closure do the same job without touching any other type. I also considered a "sent" flag to stop a second reward call. It would paper over the doubled call but not the missing one, and it would leave the wrong user on the request. Capturing the decision fixes all three at once.

Concretely, loadReward gets final locals adUserId, adExtend and adServiceShow, copied right after the two existing Reward setters. It also gets a hasUser boolean that computes the non-empty test once. The onShow branch becomes adServiceShow && hasUser and the onReward branch becomes !adServiceShow && hasUser. Since both now test the same immutable values with opposite adServiceShow, the "at most one" claim in the comment becomes true regardless of later setter calls, and I reword that comment to say so. httpTaskShow and httpTaskClick in the reward listener pass adUserId.

The two reward-service paths currently repeat the same five lines of timestamp, sign string, MD5, HttpUtils construction and call. The one difference is that one reads SupplySDK.this.extend late and the other reads extend directly. Rather than edit both copies and risk them drifting again, I move those lines into one private helper. It takes context, cjPosId, requestId and the captured user and extend. Both branches call it. The signing itself does not change. The time is still System.currentTimeMillis() / 1000, and the MD5 input is still cjPosId, then requestId, then urlTime, then the user, then Common.getSecret(). For cjPosId p1, requestId r1, urlTime 1000 and user u, that is "p1r11000u" followed by the secret, and I keep that worked example in the helper's comment. The server-facing request format is untouched.

The one-second delay on the onShow path stays as it is: same pool, same Thread.sleep(1000), same swallowed InterruptedException. After the sleep, the helper now gets adExtend instead of the live field. The comment promising that a setInfo during the wait changes the value sent becomes false, so it goes away together with the inline signing lines it annotated. The "runs on the shared pool" comment stays above the execute call.

For splash and interstitial, the only late read is userId in httpTaskShow and httpTaskClick. Each load method gets a final adUserId captured next to the new loader, and both reports use it. There is no isServiceShow or extend use there, so nothing else changes in those paths. The interstitial listener keeps its lack of null checks, and the splash error reporting keeps passing message where interstitial passes code. Those are documented asymmetries, not part of this problem.

The field comments need mending. The userId comment says it is sent with every show and click call; it should say the value copied when the load starts is the one sent for that ad. The isServiceShow comment should say loadReward copies it, so later changes do not affect an ad already loading or showing, in the same wording style as the full_padding comment. extend currently has no comment, and I give it a short one saying loadReward copies it for that ad's reward call.

Callers keep working unchanged. CJRewardVideo creates a SupplySDK, calls setFullPadding on it and later calls showReward. No public signature, field name or setter changes. A caller that sets everything and then loads, which the chaining design encourages, sees exactly the same requests as today. Only callers that mutate settings while an ad is in flight observe a difference, and that difference is the fix. Since CJRewardVideo constructs a fresh SupplySDK, the common path probably never hit this. But the fields are public and the instance is held in a field, so reuse is possible.

Edge cases: if userId is null or empty at load time, hasUser is false and neither branch sends, even if setInfo supplies a user before the ad shows. That is consistent with "the value at load time wins". A null extend captured at load is passed through as null, as a null field would be today. listener.onReward still receives Utils.getMD5(requestId + Common.getSecret()), which never depended on these settings.

A test should pin down both directions of the toggle. In the first, load with isServiceShow true and a user, fire onShow, flip the setter to false, fire onReward, and expect exactly one httpRewardService call. In the second, load with isServiceShow false, flip to true, fire onShow then onReward, and again expect exactly one call, made from onReward. It should also call setInfo with a different user and extend after loading and check that httpTaskShow, httpTaskClick and the reward call all carry the load-time user, with the load-time extend and a signature over the load-time user.

@@ -38,14 +38,19 @@
     public int full_padding;
     public boolean isVideoSound = true;
     /**
-     * Sent with every show and click call; when null or empty, neither rewarded-ad path makes the
-     * httpRewardService call.
+     * Sent with every show and click call. Each load copies it when it starts, so that value is
+     * the one sent for that ad; when it is null or empty at load time, neither rewarded-ad path
+     * makes the httpRewardService call.
      */
     public String userId;
+    /**
+     * Copied by loadReward when the load starts and sent with that ad's httpRewardService call.
+     */
     public String extend;
     /**
      * When true, the httpRewardService call is made one second after a rewarded ad shows; when
-     * false, it is made in onReward instead.
+     * false, it is made in onReward instead. loadReward copies it when the load starts, so
+     * changing it later does not affect an ad already loading or showing.
      */
     public boolean isServiceShow;
     /**
@@ -87,11 +92,14 @@
         // A new Splash per call drops any previous one, so an earlier load can no longer be shown
         // through showSplash.
         splash = new Splash();
+        // The user is copied now so a later setInfo call cannot change who this ad is reported
+        // for.
+        final String adUserId = userId;
         HttpUtils.httpTaskRequest("sup", "sup", requestId);
         splash.loadSplash(context, cjPosId, requestId, new SplashListener() {
             @Override
             public void onShow(int type, String url) {
-                HttpUtils.httpTaskShow(context, cjPosId, "sup", "sup", 0, 0, userId, requestId, "", "", "");
+                HttpUtils.httpTaskShow(context, cjPosId, "sup", "sup", 0, 0, adUserId, requestId, "", "", "");
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -118,7 +126,7 @@
 
             @Override
             public void onClick(int type, String url) {
-                HttpUtils.httpTaskClick(context, cjPosId, "sup", "sup", 0, 0, userId, requestId);
+                HttpUtils.httpTaskClick(context, cjPosId, "sup", "sup", 0, 0, adUserId, requestId);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -165,10 +173,17 @@
         // uses them for this ad.
         reward.setFullPadding(full_padding);
         reward.setIsVideoSound(isVideoSound);
+        // The user, extend and service-show settings are copied here too, so a setter call
+        // between this load and its callbacks cannot change who is reported or which callback
+        // makes the reward call.
+        final String adUserId = userId;
+        final String adExtend = extend;
+        final boolean adServiceShow = isServiceShow;
+        final boolean hasUser = adUserId != null && !adUserId.equals("");
         reward.loadReward(context, cjPosId, requestId, new RewardListener() {
             @Override
             public void onShow(int type, String url) {
-                HttpUtils.httpTaskShow(context, cjPosId, "sup", "sup", 0, 0, userId, requestId, "", "", "");
+                HttpUtils.httpTaskShow(context, cjPosId, "sup", "sup", 0, 0, adUserId, requestId, "", "", "");
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -178,10 +193,10 @@
                         appAdListener.onShow(cjPosId, url);
                     }
                 }
-                // This branch and the one in onReward need the same non-empty userId and opposite
-                // isServiceShow values, so at most one of them makes the reward call for a given
-                // ad.
-                if (isServiceShow && userId != null && !userId.equals("")) {
+                // This branch and the one in onReward test the same values copied at load time,
+                // with opposite adServiceShow, so at most one of them makes the reward call for a
+                // given ad whatever the setters do afterwards.
+                if (adServiceShow && hasUser) {
                     // Runs on the shared pool so the one-second wait does not block the callback
                     // thread; an interrupt just ends the wait early and the call still goes out.
                     Common.cachedThreadPool.execute(new Runnable() {
@@ -191,16 +206,7 @@
                                 Thread.sleep(1000);
                             } catch (InterruptedException e1) {
                             }
-                            // The time is in seconds; for cjPosId p1, requestId r1, urlTime 1000
-                            // and userId u, the MD5 input is p11000 preceded by p1r1 and followed
-                            // by u and the secret, i.e. "p1r11000u" plus the secret.
-                            long urlTime = System.currentTimeMillis() / 1000;
-                            String toSign = cjPosId + requestId + urlTime + userId + Common.getSecret();
-                            String sign = Utils.getMD5(toSign);
-                            HttpUtils httpUtils = new HttpUtils();
-                            // extend is read here, after the wait, so a setInfo call during that
-                            // second changes the value sent.
-                            httpUtils.httpRewardService(context, urlTime, cjPosId, userId, SupplySDK.this.extend, requestId, sign);
+                            sendRewardService(context, cjPosId, requestId, adUserId, adExtend);
                         }
                     });
                 }
@@ -208,7 +214,7 @@
 
             @Override
             public void onClick(int type, String url) {
-                HttpUtils.httpTaskClick(context, cjPosId, "sup", "sup", 0, 0, userId, requestId);
+                HttpUtils.httpTaskClick(context, cjPosId, "sup", "sup", 0, 0, adUserId, requestId);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -251,12 +257,8 @@
 
             @Override
             public void onReward() {
-                if (!isServiceShow && userId != null && !userId.equals("")) {
-                    long urlTime = System.currentTimeMillis() / 1000;
-                    String toSign = cjPosId + requestId + urlTime + userId + Common.getSecret();
-                    String sign = Utils.getMD5(toSign);
-                    HttpUtils httpUtils = new HttpUtils();
-                    httpUtils.httpRewardService(context, urlTime, cjPosId, userId, extend, requestId, sign);
+                if (!adServiceShow && hasUser) {
+                    sendRewardService(context, cjPosId, requestId, adUserId, adExtend);
                 }
                 if (listener != null) {
                     // The token passed to the app is the MD5 of the request id followed by the
@@ -265,6 +267,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Signs and sends the reward-service call for one rewarded ad, using the user and extend
+     * copied when that ad was loaded. The time is in seconds; for cjPosId p1, requestId r1,
+     * urlTime 1000 and user u, the MD5 input is "p1r11000u" plus the secret.
+     */
+    private void sendRewardService(Context context, String cjPosId, String requestId, String adUserId, String adExtend) {
+        long urlTime = System.currentTimeMillis() / 1000;
+        String toSign = cjPosId + requestId + urlTime + adUserId + Common.getSecret();
+        String sign = Utils.getMD5(toSign);
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.httpRewardService(context, urlTime, cjPosId, adUserId, adExtend, requestId, sign);
     }
 
     /**
@@ -283,11 +298,14 @@
      */
     public void loadInterstitial(final Context context, final String requestId, final String cjPosId, final CJInterstitialListener listener, final NewLoadItemListener loadListener) {
         interstitial = new Interstitial();
+        // The user is copied now so a later setInfo call cannot change who this ad is reported
+        // for.
+        final String adUserId = userId;
         HttpUtils.httpTaskRequest("sup", "sup", requestId);
         interstitial.loadInterstitial(context, cjPosId, requestId, new InterstitialListener() {
             @Override
             public void onClick(int type, String url) {
-                HttpUtils.httpTaskClick(context, cjPosId, "sup", "sup", 0, 0, userId, requestId);
+                HttpUtils.httpTaskClick(context, cjPosId, "sup", "sup", 0, 0, adUserId, requestId);
                 listener.onClick();
                 if (type == 3) {
                     CJAppAdListener appAdListener = Common.appClickListener;
@@ -319,7 +337,7 @@
 
             @Override
             public void onShow(int type, String url) {
-                HttpUtils.httpTaskShow(context, cjPosId, "sup", "sup", 0, 0, userId, requestId, "", "", "");
+                HttpUtils.httpTaskShow(context, cjPosId, "sup", "sup", 0, 0, adUserId, requestId, "", "", "");
                 listener.onShow();
                 if (type == 3) {
                     CJAppAdListener appAdListener = Common.appClickListener;
